The feature set for a window of accelerometer samples offers little beyond the combined magnitude and a single three-way correlation score. That score folds all three series into one number, so it cannot say which two axes move together. There is also no measure of how strongly or how often the signal oscillates. Activity detection needs these standard window features: the correlation between each pair of axes, how often the magnitude crosses its own mean, and the signal magnitude area. They should cover the first `sampleCount` samples and reject windows too short to describe. Existing results must stay exactly as they are.

Today the class holds parallel arrays for the three axes and the magnitude, a `sampleCount`, and per-series `SampleStatistics` windows. Apart from the combined magnitude, the only feature it derives itself is `correlation()`, which the detector stores as `buffer[5]`. That method accumulates the absolute triple product of deviations and divides by the square root of three variances plus `1.0E-010D`. It is a single unsigned score over three series at once. Whether the x and y axes rise and fall together, or oppose each other, cannot be read from it. A sign is lost and a pairing is lost.

What activity classification usually wants from a window is a small family of additional numbers. One is the Pearson coefficient for each axis pair, x–y, x–z and y–z. Another is a rate of oscillation, for which the mean-crossing rate of the magnitude is a cheap stand-in for dominant frequency. The third is the signal magnitude area, the average of the summed absolute axis values, which separates resting from moving well. None of these exist yet. The class is the obvious home for them, since it already owns the sample arrays and the count.

I consider building the new correlations on the existing `SampleStatistics` windows, as `correlation()` does. I decide against it. In `correlation()` the means come from `magnitudeWindow`, `yWindow` and `xWindow`, but the deviations are taken from `magnitudes`, `xValues` and `zValues`. Which window truly belongs to which array is therefore not something I can rely on from this code. The new features compute their means directly from the arrays they use, over the first `sampleCount` entries. They depend only on the arrays and the count, and they cannot be skewed by a window that was filled from a different series or a different range. A private static `mean(values, count)` carries that out.

I leave `correlation()` itself untouched in behaviour. The detector writes it into a fixed slot of the feature buffer. Any change to its value would move every downstream result, and the task asks for existing results to stay put. The only change inside it is that its literal `1.0E-010D` becomes a named constant `EPSILON`. The new Pearson helper guards its denominator the same way, so both use one value instead of two copies of the literal. The numeric result of `correlation()` is identical.

The pairwise coefficient lives in a package-level static `pearson(first, second, count)`. It centres both series on their own means and accumulates the cross product and both sums of squares in one pass. It returns the cross product over the square root of the product of the squares plus `EPSILON`. The epsilon keeps a flat axis, such as a phone lying still, from dividing by zero. A constant series then yields 0 rather than NaN. The instance methods `correlationXY`, `correlationXZ` and `correlationYZ` simply pass the matching arrays and `this.sampleCount`.

For oscillation I add a static `crossingRate(values, count)`. It takes the mean of the first `count` values and walks the series, counting how often a sample's side of the mean differs from its predecessor's. It divides by the `count - 1` transitions, so the result lies between 0 and 1. A sample exactly on the mean counts as above it. That keeps the decision deterministic and avoids counting a touch of the mean as two crossings. `magnitudeCrossingRate()` applies it to `magnitudes`, the series that is independent of device orientation.

Signal magnitude area is an instance method over the three axis arrays. It sums `Math.abs` of x, y and z per sample and divides by the count. Unlike the other features it is not centred on the mean. Gravity is part of what it measures, and centring would turn it into a different, already-covered statistic.

Short windows need a clear answer. `magnitude()` already refuses inputs of length one or less. The new features follow the same rule through a private `checkSamples(values, count)`. It throws `IllegalArgumentException` when `count` is one or less, because neither a correlation nor a crossing rate means anything there. It also throws when an array is shorter than `count`, which would otherwise surface as an index error deep inside a loop. The existing messages go through `decrypt`, and I have no business producing new inputs for it. The new messages are plain literals, which is still the file's exception type and style.

The arrays may well be longer than `sampleCount`, since the class keeps a count separate from the array lengths. So every new loop is bounded by the count and never by `length`. This matches how `correlation()` already iterates.

Here is an example for the pairwise coefficient. Take x = {1, 2, 3} and y = {2, 4, 6} with a count of 3. The means are 2 and 4, the deviations are −1, 0, 1 and −2, 0, 2, the cross sum is 4, and the squared sums are 2 and 8. The result is 4 / (4 + 1e-10), which is essentially 1. Flipping y to {6, 4, 2} gives essentially −1. That sign is exactly what the absolute-valued `correlation()` discards. Today no method gives either number.

For the crossing rate, a magnitude series {1, −1, 1, −1} has mean 0. Its sides alternate, giving 3 crossings over 3 transitions, a rate of 1.0. The series {1, 2, 3} has mean 2. Its sides are below, above, above, giving 1 crossing over 2 transitions, or 0.5. For the signal magnitude area, x = {1, −1}, y = {0, 2}, z = {−3, 3} sums to 4 + 6 = 10 over 2 samples, giving 5.0. A count of 1 on any of these now throws instead of returning a division artefact.

Nothing the detector does today changes. `magnitude()`, `correlation()` and `reset()` keep their signatures and results. The new methods hold no state, so `reset()` has nothing new to clear. I add a short class comment naming the features so that the family is discoverable. Where the new values go in the feature buffer is a decision for the detector. I deliberately do not write into `buffer` here, because its layout is defined by the caller.

Tests should pin down several things. Perfectly correlated and anti-correlated pairs should give ±1 within a small tolerance. A constant axis should give 0 and not NaN. The crossing-rate examples above should produce exactly 1.0 and 0.5. The signal magnitude area example should give 5.0. Trailing array entries beyond `sampleCount` must be ignored. A count of 1, or a count larger than an array's length, must throw `IllegalArgumentException`. Finally, `correlation()` must return the same value as before for a fixed window.

@@ -1,5 +1,8 @@
 package fenronor.mobility.internal;
 
+// Window features over the first sampleCount samples: magnitude, a three-way
+// correlation score, pairwise axis correlations, the magnitude mean-crossing
+// rate and the signal magnitude area.
 final class FeatureSet
 {
   double[] xValues;
@@ -37,6 +40,42 @@
     return result;
   }
   
+  // arithmetic mean of the first count entries
+  private static double mean(double[] values, int count)
+  {
+    double sum = 0.0D;
+    int i = 0;
+    while (i < count)
+    {
+      sum += values[i];
+      i += 1;
+    }
+    return sum / count;
+  }
+  
+  // Pearson coefficient of the first count entries of two series, in [-1, 1]
+  static double pearson(double[] first, double[] second, int count)
+  {
+    checkSamples(first, count);
+    checkSamples(second, count);
+    double firstMean = mean(first, count);
+    double secondMean = mean(second, count);
+    double covariance = 0.0D;
+    double firstSquares = 0.0D;
+    double secondSquares = 0.0D;
+    int i = 0;
+    while (i < count)
+    {
+      double a = first[i] - firstMean;
+      double b = second[i] - secondMean;
+      covariance += a * b;
+      firstSquares += a * a;
+      secondSquares += b * b;
+      i += 1;
+    }
+    return covariance / (Math.sqrt(firstSquares * secondSquares) + EPSILON);
+  }
+  
   final double correlation()
   {
     double d3 = 0.0D;
@@ -53,7 +92,22 @@
       d3 += Math.abs((d6 - d1) * (d7 - d5) * (d4 - d2));
       i += 1;
     }
-    return d3 / this.sampleCount / (Math.sqrt(this.magnitudeWindow.variance() * this.yWindow.variance() * this.xWindow.variance()) + 1.0E-010D);
+    return d3 / this.sampleCount / (Math.sqrt(this.magnitudeWindow.variance() * this.yWindow.variance() * this.xWindow.variance()) + EPSILON);
+  }
+  
+  final double correlationXY()
+  {
+    return pearson(this.xValues, this.yValues, this.sampleCount);
+  }
+  
+  final double correlationXZ()
+  {
+    return pearson(this.xValues, this.zValues, this.sampleCount);
+  }
+  
+  final double correlationYZ()
+  {
+    return pearson(this.yValues, this.zValues, this.sampleCount);
   }
   
   protected final void reset()
@@ -80,6 +134,59 @@
     this.window.secondaryValues = null;
     this.window.primaryLevels = null;
     this.window.secondaryLevels = null;
+  }
+  
+  // share of consecutive sample pairs lying on opposite sides of the mean;
+  // a sample equal to the mean counts as above it
+  static double crossingRate(double[] values, int count)
+  {
+    checkSamples(values, count);
+    double center = mean(values, count);
+    int crossings = 0;
+    boolean above = values[0] >= center;
+    int i = 1;
+    while (i < count)
+    {
+      boolean current = values[i] >= center;
+      if (current != above) {
+        crossings += 1;
+      }
+      above = current;
+      i += 1;
+    }
+    return (double) crossings / (count - 1);
+  }
+  
+  final double magnitudeCrossingRate()
+  {
+    return crossingRate(this.magnitudes, this.sampleCount);
+  }
+  
+  // mean over the samples of |x| + |y| + |z|
+  final double signalMagnitudeArea()
+  {
+    int count = this.sampleCount;
+    checkSamples(this.xValues, count);
+    checkSamples(this.yValues, count);
+    checkSamples(this.zValues, count);
+    double sum = 0.0D;
+    int i = 0;
+    while (i < count)
+    {
+      sum += Math.abs(this.xValues[i]) + Math.abs(this.yValues[i]) + Math.abs(this.zValues[i]);
+      i += 1;
+    }
+    return sum / count;
+  }
+  
+  private static void checkSamples(double[] values, int count)
+  {
+    if (count <= 1) {
+      throw new IllegalArgumentException("at least two samples are required");
+    }
+    if (values.length < count) {
+      throw new IllegalArgumentException("sample count exceeds series length");
+    }
   }
   
   // decodes character pairs through a square lookup table of gridSize columns
@@ -150,4 +257,5 @@
   private static char[] table = {};
   private static int decodeCounter = 0;
   private static int decodeState = 1;
+  private static final double EPSILON = 1.0E-010D;
 }
